The launcher test only covers the "yes, exit" answer to the back-key exit question. Nothing checks what happens when the user declines. A bug that closes the app or stops its background services on cancel, or that stops asking after the first refusal, would go unnoticed. The declining path needs its own test: the launcher stays open, no services stop, and a later back press asks again.

Right now `launcherOpensTabsAndBackAsksToExit` sends a back key-down to `MainTabActivityb.onKeyDown` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, idles the main looper, and then asserts that the activity is finishing. It also pops two stopped services, `GetAppConstantsService` and then `GetLocationService`. That pins down the confirming answer well. The exit question exists so the user can back out of it, yet nothing exercises that choice. The cancel branch is where an accidental `finish()` or `stopService` call is most likely to slip in, and it is currently untested.

I considered folding a cancel step into the existing test before the positive click. That would mix two scenarios, and a failure would no longer say which answer broke. A separate test gives the declining path its own name and setup. It reuses the same calls the file already makes: `Robolectric.setupActivity`, the `onKeyDown` call with an `ACTION_DOWN` `KeyEvent`, `ShadowAlertDialog.getLatestDialog`, and idling the main looper before reading state.

The new test presses back and first asserts that the dialog is showing. It then clicks `BUTTON_NEGATIVE` and idles the main looper, because the dialog's dismissal is posted rather than immediate. After that it checks three things: the dialog is no longer showing, `main.isFinishing()` is false, and `shadowOf(main).getNextStoppedService()` returns null. For the positive answer the same call returns a `GetAppConstantsService` intent; after cancel it should return nothing at all.

The test then presses back a second time and fetches the latest dialog again. It asserts that this is a new dialog instance and that it is showing. This catches a handler that only asks once, or one that is left in a confused state after a refusal. The check relies on the exit question probably offering a negative button. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails with a NullPointerException, which is itself a meaningful signal.

The new assertions need `assertFalse`, `assertNull` and `assertNotSame`, so those static imports join the existing `assertEquals` and `assertTrue` ones. No existing assertion changes, and the other tests are untouched. The `@Before` sign-out does not matter here, since the launcher's exit question does not depend on the session.

@@ -1,6 +1,9 @@
 package com.obrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,26 @@
 				shadowOf(main).getNextStoppedService().getComponent().getClassName());
 		assertEquals(GetLocationService.class.getName(),
 				shadowOf(main).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void backThenCancelKeepsLauncherOpen() {
+		MainTabActivityb main = Robolectric.setupActivity(MainTabActivityb.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main looper, so idle before checking that declining left
+		// the activity running and stopped neither service.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
+		// A second back press after declining must ask again with a fresh exit question.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
